RefIdsDisplay pairs a reference (id and type) with the rate quoted for it, but the only comparison it offers is on all four strings. An entry whose rate has moved therefore looks as unrelated as an entry for another reference.

Callers should be able to ask whether two entries name the same reference, and whether they carry the same rate. Given an earlier and a later list, they should also get the later entries whose reference was already known but whose rate or rate type is new, in the later list's order. Equality must keep its present answers.

The class holds two pairs: refId and refType say what is being quoted, rate and rateType say what the quote is. The header comment already describes the strings in those terms, yet the code treats them as four equal members. equals walks through refId, refType, rate and rateType in turn and answers false at the first one that differs. That is right for equality, but a false answer says nothing about which half differed.

That matters because these objects travel in lists. PaymentPresenter23 takes a List of them from rules.refIds, and PointRateInquiryDisplay reads them one after another from a parcel into a list. Anyone holding an earlier and a later list who wants to point out a moved rate has to compare the public fields by hand, and each such place would decide for itself which fields make up the reference. That decision belongs in this class.

Take an entry with refId "A1", refType "CARD", rate "1.5" and rateType "POINT", and a later one that differs only in having rate "2.0". Under the present lines equals passes the first two comparisons, fails on rate and returns false. Compare the first entry with one whose refId is "B7" and the answer is also false, this time from the first comparison. The two situations mean quite different things to a user and are indistinguishable from the answer equals gives.

I add two public questions, hasSameReference and hasSameRate, each covering one pair. For the "1.5" and "2.0" entries the first answers true and the second false; for "A1" against "B7" the first answers false. equals then becomes the conjunction of the two. The fields are still compared in the same order with the same Intrinsics.areEqual calls, and && stops at the first false, so every pair of objects gets the answer it gets today. Since equality does not move, hashCode needs no attention.

I could leave equals as it is and put the pair methods beside it, but then the split would be written out twice, and a later change to one copy could leave the other behind. Building equality from the pairs keeps one definition of each half. The opposite shortcut, loosening equals so that it looks at the reference alone, is out of the question: it would change what contains and indexOf answer for every list of these entries.

On top of the pairs sits findChangedRates, which takes the earlier and the later list. It keeps a later entry when no equal entry exists in the earlier list and the earlier list does contain the same reference. With before holding "A1"/"CARD"/"1.5"/"POINT" and after holding "A1"/"CARD"/"2.0"/"POINT" followed by "B7"/"CARD"/"1.0"/"POINT", the result is just the "2.0" entry. "B7" is a new reference, not a changed rate, so it stays out.

The contains check comes first for a reason. Nothing in the class says a reference occurs only once in a list; the same id and type could well appear with two rate types. If I paired each later entry with the first earlier entry for its reference and compared rates, an untouched second rate would be reported as changed merely because it differs from the first. Asking whether the exact entry already existed avoids that. The consequence is that a known reference gaining an additional rate type is reported, which I think is the useful answer, since that quote is new to the user.

Rates are strings, so they are compared as text: "1.5" and "1.50" count as different. Parsing them would need a rule for separators, signs and units that this class does not have, and it would make hasSameRate disagree with equals. I state this in a comment so that a caller who needs numeric equality knows to normalise first.

A reference that has disappeared from the later list yields nothing, because the result is made only of later entries. An empty earlier list yields an empty result, since no reference is known yet, and an empty later list does too. A later entry that occurs twice is reported twice. The result is a fresh ArrayList in the order of the later list, and neither argument is modified. Null arguments are refused through Intrinsics.checkNotNull, as elsewhere in the class. The search is quadratic, which is probably fine for lists meant for display, and a map keyed by reference would need a key type of its own.

Nothing existing has to move for this. I add no field, so there is nothing new for a parcel to carry, and the existing public members keep their names and types. Beyond the code, the file needs imports for ArrayList and List, short comments on the fields that name the two pairs, and a header that mentions the comparison between lists.

Tests should pin equals first: equal for four matching strings, unequal when any single one differs. Then each pair method should be checked with a difference inside its own half and one in the other half. For the list comparison I want the "A1" and "B7" example, a change of rateType alone, a reference with two rate types of which only one moves, a vanished reference, and empty lists on either side. A case with several changes should also assert their order and that both input lists are left as they were.

@@ -3,17 +3,25 @@
  * across Android parcels. RefIdsDisplayCreator reads the four strings in the order writeToParcel
  * writes them and hands them to the constructor, which rejects any null, so equals and hashCode
  * can use every field directly.
+ *
+ * The id and type name the reference, the rate and rate type are what is quoted for it. The two
+ * pairs can be compared separately, and findChangedRates uses that to pick out the entries of a
+ * newer list that quote a known reference differently.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefIdsDisplay implements Parcelable {
    public static final Parcelable.Creator<RefIdsDisplay> CREATOR = (Parcelable.Creator) new RefIdsDisplay.RefIdsDisplayCreator();
+   // refId and refType together name the reference.
    public final String refId;
    public final String refType;
+   // rate and rateType together are the quote for that reference.
    public final String rate;
    public final String rateType;
 
@@ -30,6 +38,19 @@
       parcel.writeString(this.refType);
       parcel.writeString(this.rate);
       parcel.writeString(this.rateType);
+   }
+
+   // True when both entries name the same reference, whatever rate each of them carries.
+   public boolean hasSameReference(RefIdsDisplay other) {
+      Intrinsics.checkNotNull(other, "");
+      return Intrinsics.areEqual(this.refId, other.refId) && Intrinsics.areEqual(this.refType, other.refType);
+   }
+
+   // True when both entries carry the same rate and rate type, whatever they refer to. Rates are
+   // compared as text, so "1.5" and "1.50" are different rates here.
+   public boolean hasSameRate(RefIdsDisplay other) {
+      Intrinsics.checkNotNull(other, "");
+      return Intrinsics.areEqual(this.rate, other.rate) && Intrinsics.areEqual(this.rateType, other.rateType);
    }
 
    public String toString() {
@@ -62,15 +83,7 @@
       } else {
          RefIdsDisplay display = (RefIdsDisplay)other;
          // Compares fields in declaration order and returns false at the first mismatch.
-         if (!Intrinsics.areEqual(this.refId, display.refId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.refType, display.refType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rate, display.rate)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.rateType, display.rateType);
-         }
+         return this.hasSameReference(display) && this.hasSameRate(display);
       }
    }
 
@@ -88,6 +101,31 @@
       this.rateType = rateType;
    }
 
+   // Returns the entries of after whose reference also occurs in before, but not with that rate
+   // and rate type. The result is a new list in the order of after; references that occur in only
+   // one of the two lists are left out.
+   public static List<RefIdsDisplay> findChangedRates(List<RefIdsDisplay> before, List<RefIdsDisplay> after) {
+      Intrinsics.checkNotNull(before, "");
+      Intrinsics.checkNotNull(after, "");
+      List<RefIdsDisplay> changed = new ArrayList<>();
+      for (RefIdsDisplay display : after) {
+         // A reference may have several rates, so look for the exact entry before calling it changed.
+         if (!before.contains(display) && display.isReferenceIn(before)) {
+            changed.add(display);
+         }
+      }
+      return changed;
+   }
+
+   private boolean isReferenceIn(List<RefIdsDisplay> displays) {
+      for (RefIdsDisplay display : displays) {
+         if (this.hasSameReference(display)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static final class RefIdsDisplayCreator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
